Toggling a pledge updates its check mark at once, but if the save then fails for any reason (no connection, an HTTP error, a "false" ack or a network failure) the adapter shows a toast and closes the whole screen. A reply with no body, or with an ack that is neither "true" nor "false", leaves the new check mark in place even though nothing was confirmed. When a save fails, the screen should stay open, the pledge should go back to the state it had before, and the user should be able to retry with the error message in view. Repeated taps on a row whose save is still running should be ignored.

The click listener in onBindViewHolder changes the pledge's selected flag and its check image before anything reaches the server, and then calls updatePledge. This optimistic flip only makes sense if a failure undoes it. Today no failure does. Every failure branch in updatePledge ends with a Toast and activity.finish(): the offline branch, the unsuccessful HTTP branch, the ack "false" branch and onFailure. The user wanted to change one pledge and instead loses the screen. The Pledge object also keeps a selection the server never accepted. The hosting activity passes its own list in, so that wrong flag is still in memory for as long as the activity object exists.

One outcome is worse still. When response.isSuccessful() is true but the body is null, or the ack is something other than "true" or "false", neither inner branch runs. The progress display stops, the screen stays open and the check mark shows the new state, but the count is not changed and nothing was confirmed. A null ack is also a problem: response.body().getAck().equals("true") throws a NullPointerException inside the callback.

I want one place that handles every failed save, wherever it comes from. It puts the flag back, rebinds the list and shows the failure message in a dialog with a Retry button and a Cancel button. The offline check, the non-successful response, the "false" ack, the unknown or missing ack and onFailure all call it. They pass the message they would have shown as a toast: the server's getError().getMessage() for a "false" ack, and R.string.connection_error_msg for everything else. Those message texts stay the same. Only the way they are shown changes, and the screen is no longer closed. The success path is left alone, including the finish when isFromCameraActivity is set. The header comment promises that every failed outcome finishes the activity, so it has to be rewritten, along with the comments next to the offline branch and onFailure.

There are two ways to undo the flip. One is to keep the old value somewhere before the tap. The other is to use the fact that the tap always negates the flag. Since it always negates, the failure handler can read pledge.isSelected() as the state the user wanted, save it in a final local, and set the opposite. Retry then sets the wanted state again, rebinds and calls updatePledge, so the same request as before goes out. Nothing new has to be stored on Pledge, and its shape stays as it is.

I considered keeping the toast and adding a separate retry affordance. A dialog is the better fit because the adapter already builds an AlertDialog for long clicks, so no new dependency is needed. The message and the choice also appear together, and the dialog is modal, so nothing else can be tapped until the user decides. The "Retry" label is a string literal, like the "Saving your pledge..." text next to it. The negative button uses android.R.string.cancel so the platform's wording is used.

The activity may be finishing by the time the callback arrives, for example after the user pressed back while the request was running. A dialog built on a finishing activity can throw a window-token error. So the handler still puts the flag back and rebinds, but it only shows the dialog when activity.isFinishing() is false.

Rolling back creates a new risk: a second tap on the same row while the first save is still running. Before, a failure closed the screen, so a second request could only confuse the count on success. Now, if both requests were running and one failed, its rollback could undo the other tap's flip, and the local state would drift away from the server. I keep the set of pledges with a save in flight. The click listener returns early for any pledge in that set, and Retry does the same. The set holds the objects themselves, compared by identity through Collections.newSetFromMap with an IdentityHashMap. Rows and callbacks share the same Pledge instances, and equality of Pledge is defined elsewhere and may not be what I need here. Comparing by id is also possible, but the existing code compares getId() with !=, so I would rather not depend on its type.

Entries join the set in updatePledge just before the request is built, and only when a connection is available. The offline branch never sends anything, so nothing needs to be removed there. Both callbacks remove the pledge first, right after stopping the progress display, so the set is cleared whether the outcome leads to success or to the failure handler.

A row that ignores taps without any sign of it looks broken. In onBindViewHolder I set the check image's alpha to half while its pledge is pending and back to full otherwise. For that to show, updatePledge calls notifyDataSetChanged() after adding the pledge to the set. Every later rebind, after success or after a rollback, restores full alpha, because the pledge has already left the set by then. Setting alpha on every bind also matters because view holders are recycled.

Here is the first example. Take a pledge with count "12" that is not selected, and tap it while offline. Today the flag becomes true, the green check appears, the connection toast shows and the activity finishes, and the in-memory pledge stays selected. With the new lines the flag becomes true, the failure handler sets it back to false and rebinds, so the row shows the uncheck image and "12 Pledges". A dialog then shows the connection error message. If the user picks Retry, the flag becomes true again and a new request is attempted. If the user picks Cancel, everything stays as it was before the tap.

The second example is a selected pledge whose unselect gets an HTTP 200 with ack "false". Today the server's error message shows as a toast and the screen closes with the pledge marked unselected. With the new lines the flag goes back to true, the green check returns, and the same server message appears in the dialog. For a 200 reply with a null body, the present code leaves the check flipped with no confirmation. The new else branch treats that reply as a failure, so the pledge is restored and the connection message is shown. A null ack no longer crashes, because comparing with "true".equals(...) and "false".equals(...) lets it fall through to that same else branch.

The success path is untouched, and it runs only for an acknowledged save, so the count arithmetic and the last-statement logic still see the wanted state. The stored last pledge statement changes only on success. A rolled-back toggle therefore never touches it, which is correct because nothing changed on the server. PledgeActivity builds the adapter with the same six arguments and calls updateList, and neither the constructor nor updateList changes. Pending entries survive updateList only if the activity passes the same objects, which it probably does, since it reuses pledgeListMain.

A test should check the following. For each failure route (offline, non-2xx, ack "false", null body, unknown ack, onFailure) the pledge's selected flag ends up as it was before the tap, and the activity is not finished. Retry sends a request with the flipped selection. A second click while a request is outstanding sends nothing. A successful response still changes the count by one and clears the pending state.

@@ -3,11 +3,15 @@
  * flag at once and sends it to the server along with the device id, default city, email and
  * coordinates. On an acknowledged save, the count moves by one, the stored last pledge statement
  * is updated and the list rebinds. Every other outcome, including no connection, an unsuccessful
- * HTTP response, a "false" ack or a network failure, shows a toast and finishes the activity.
+ * HTTP response, a "false" ack, a missing or unknown ack or a network failure, puts the flag back
+ * to what it was before the tap and shows the error in a dialog that offers to try again. The
+ * screen stays open. While a save is in flight the row's check image is dimmed and further taps
+ * on it are ignored, so two toggles of one pledge never race each other.
  */
 package com.ralmedex.adapters;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,11 @@
 import com.ralmedex.utils.ConnectionDetector;
 import com.ralmedex.utils.DialogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +68,12 @@
     private final String email;
     private final double latitude;
     private final double longitude;
+    /**
+     * Pledges whose update is in flight. Taps on them are ignored until the server answers, so a
+     * second toggle cannot race the first. Compared by identity because the rows and the request
+     * callbacks hold the very same objects.
+     */
+    private final Set<Pledge> pendingPledges = Collections.newSetFromMap(new IdentityHashMap<Pledge, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,11 +125,18 @@
             holder.pledgeImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.uncheck));
 
 
+        // A row with a save in flight is dimmed and ignores taps until the server answers.
+        final boolean isPending = pendingPledges.contains(pledge);
+        holder.pledgeImage.setAlpha(isPending ? 0.5f : 1f);
+
         // The flag flips before the request, so updatePledge sends the new selection, and the
-        // response handler uses it to add or subtract one.
+        // response handler uses it to add or subtract one. A failed save flips it back.
         holder.pledgeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPledges.contains(pledge)) {
+                    return;
+                }
                 if (pledge.isSelected()) {
                     holder.pledgeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.uncheck));
                     pledge.setSelected(false);
@@ -158,12 +178,17 @@
 
     /**
      * Sends the pledge's current selection and, on an acknowledged answer, applies the count
-     * change and refreshes the stored last statement.
+     * change and refreshes the stored last statement. Any other outcome puts the selection back
+     * and offers to try again.
      */
     private void updatePledge(final Pledge pledge) {
 
         //check for internet connection
         if(connectionDetector.isInternetAvailable()) {
+
+            // Marked before the request so the row is dimmed and further taps are ignored.
+            pendingPledges.add(pledge);
+            notifyDataSetChanged();
 
             // Every callback path below stops this progress display first.
             DialogUtils.displayProgress(activity, "Saving your pledge...");
@@ -182,9 +207,10 @@
                 @Override
                 public void onResponse(Call<ApiBaseResponse<ResponsePledgeUpdate>> call, Response<ApiBaseResponse<ResponsePledgeUpdate>> response) {
                     DialogUtils.stopProgressDisplay();
+                    pendingPledges.remove(pledge);
 
                     if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getAck().equals("true")) {
+                        if (response.body() != null && "true".equals(response.body().getAck())) {
                             // The stored count must be a decimal string: "12" becomes "13" when
                             // selected and "11" when not.
                             int count;
@@ -244,34 +270,69 @@
                                 activity.finish();
                             notifyDataSetChanged();
 
-                        } else if (response.body() != null && response.body().getAck().equals("false")) {
-                            Toast.makeText(activity, response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                        } else if (response.body() != null && "false".equals(response.body().getAck())) {
+                            handleFailedSave(pledge, response.body().getError().getMessage());
+                        } else {
+                            // No body, or an ack that is neither "true" nor "false": the save is
+                            // not confirmed, so it is treated like a failed request.
+                            handleFailedSave(pledge, activity.getString(R.string.connection_error_msg));
                         }
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        handleFailedSave(pledge, activity.getString(R.string.connection_error_msg));
                     }
                 }
 
-                // Network or conversion failures also close the activity after the connection
-                // error toast.
+                // Network or conversion failures roll the selection back and offer a retry, like
+                // every other failed save.
                 @Override
                 public void onFailure(Call<ApiBaseResponse<ResponsePledgeUpdate>> call, Throwable t) {
                     DialogUtils.stopProgressDisplay();
+                    pendingPledges.remove(pledge);
                     t.printStackTrace();
-                    Toast.makeText(activity, activity.getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    handleFailedSave(pledge, activity.getString(R.string.connection_error_msg));
                 }
 
             });
 
         }else {
-            // Without a connection no request is sent, and the activity is closed after the toast.
-            Toast.makeText(activity, activity.getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // Without a connection no request is sent; the selection goes back and a retry is
+            // offered.
+            handleFailedSave(pledge, activity.getString(R.string.connection_error_msg));
         }
     }
 
+    /**
+     * Undoes the optimistic flip made on tap, rebinds the list and shows the message with a
+     * choice to send the same selection again. The flag read on entry is the state the user asked
+     * for, because the tap always negates it before the request.
+     */
+    private void handleFailedSave(final Pledge pledge, String message) {
+        final boolean wantedSelection = pledge.isSelected();
+        pledge.setSelected(!wantedSelection);
+        notifyDataSetChanged();
+
+        // The answer may arrive after the screen has been closed; no dialog can be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingPledges.contains(pledge)) {
+                            return;
+                        }
+                        pledge.setSelected(wantedSelection);
+                        notifyDataSetChanged();
+                        updatePledge(pledge);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
